Tapping an entry in the folder list whose item has no attached files crashes the app. The details launcher always reads the first attached file to get its type and size, so an empty file list throws instead of opening the screen. The details screen should still open for such items. It should show the description, name, ids and favourite flag as today, with the type and size left empty. Items that do have files must produce exactly the same details as now.

The runnable builds a Bundle for ViewFilesDetailsActivity out of one RecentFileItem. It finds that item seven separate times, each time by calling TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position) and casting the result. Two of those lookups then call getFiles().get(0): once for getFileType() under FILE_TYPE and once for getFileSize(), which feeds the FormattedFileSize value. The existing comment says the files list "must have at least one entry", but nothing enforces that. An item with an empty list makes get(0) throw an IndexOutOfBoundsException. The fragment posts this runnable through a Handler with a 200 ms delay, so the exception is raised on the main thread with no caller to catch it, and the app goes down instead of opening the details screen.

I want the missing file treated as a normal case. My first step is to resolve the item once into a local and compute a hasFiles flag from !item.getFiles().isEmpty() before the bundle is filled. Every extra then reads from that one local. This keeps the file check, the type and the size tied to the same entry, and it makes the seven-fold lookup expression much easier to read. Because the lookup arguments do not change inside run(), the same item comes back each time, so reading it once changes no value.

I could instead wrap the whole bundle construction in a try/catch around the IndexOutOfBoundsException. That would hide the crash, but the screen would never open, and it would also swallow unrelated failures from the other getters. I could also drop FILE_TYPE and FormattedFileSize entirely when there is no file. I avoid that because the details activity probably reads these keys as strings, and an absent key hands it null rather than text. Sending empty strings keeps the key set the same in both cases and matches the file's habit of always putting something under each key.

The favourite flag is the awkward part. Today mIsFavourite is whatever TextHelpers.putStringAndAppend returns, with getFavourite() appended, and putStringAndAppend is also what stores FormattedFileSize as a side effect. I do not want to change that path for items that have files, so the existing expression stays in an if (hasFiles) branch with only the item lookups replaced. The else branch puts "" under FormattedFileSize directly. It builds mIsFavourite with TextHelpers.newBuilderWith("").append(item.getFavourite()).toString(), the same builder helper the description line already uses. putStringAndAppend is given "" as its last argument, so its returned builder probably starts empty as well, and the flag text should then match the with-files case. That still has to be checked against TextHelpers. FILE_TYPE becomes a conditional: "" + the first file's type when hasFiles, otherwise "".

Take an item whose files list is empty and whose favourite flag is true. Under the present lines, run() throws at the FILE_TYPE line, and the extras for description, hash, name and id have been put but are never delivered. Under the new lines the activity starts with FILE_TYPE "", FormattedFileSize "" and mIsFavourite "true", along with the same description, hash, name and id strings as before. Now take an item with one file whose type is "pdf". FILE_TYPE is "pdf" under both versions, and the size and favourite values come through the unchanged putStringAndAppend expression.

Some things stay as they are. A null getter result still arrives as the string "null", since the "" + concatenations are kept, and the comment describing that remains true. The comment above FILE_TYPE no longer holds, because an empty list is now allowed. I reword it to say that only the first file is read and that the type is empty without one. The favourite/size comment moves into the branch where it still applies. A short new comment explains the else branch. The request code 212 and the slide transition are untouched.

A test should drive run() with a fragment whose list holds an item with no files. It should assert that the activity is started with FILE_TYPE and FormattedFileSize both empty and mIsFavourite equal to the flag's text. A second case with one attached file should check that every extra equals what the current code produces.

@@ -30,26 +30,36 @@
         MyFolderFragment folderFragment = fragment;
         Objects.requireNonNull(folderFragment);
         Intent sent = new Intent(folderFragment.getActivity(), ViewFilesDetailsActivity.class);
+        // The item is looked up once so that every extra describes the same entry of the list.
+        RecentFileItem item = (RecentFileItem)TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position);
+        // An item may carry no attached file; its type and size are then sent as empty text
+        // instead of reading a first entry that does not exist.
+        boolean hasFiles = !item.getFiles().isEmpty();
 
         Bundle data = new Bundle();
         data.putString("FILE_DESCRIPTION", TextHelpers.newBuilderWith("")
-                .append(((RecentFileItem)TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position)).getDescription())
+                .append(item.getDescription())
                 .toString());
         // Concatenating with "" turns each value into text, so a null getter result arrives as the
         // string "null" rather than as a missing extra.
-        data.putString("FILE_HASH_KEY", "" + ((RecentFileItem)TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position)).getTransactionId());
-        data.putString("FILE_NAME", "" + ((RecentFileItem)TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position)).getFileName());
-        data.putString("FILE_ID", "" + ((RecentFileItem)TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position)).getId());
-        // Only the first attached file is read, so the item's getFiles() list must have at least
-        // one entry.
-        data.putString("FILE_TYPE", "" + ((RecentFileItem)TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position)).getFiles().get(0).getFileType());
+        data.putString("FILE_HASH_KEY", "" + item.getTransactionId());
+        data.putString("FILE_NAME", "" + item.getFileName());
+        data.putString("FILE_ID", "" + item.getId());
+        // Only the first attached file is read; without one the type is sent as empty text.
+        data.putString("FILE_TYPE", hasFiles ? "" + item.getFiles().get(0).getFileType() : "");
 
-        StringBuilder builder = new StringBuilder().append("");
-        // The outer putString stores the favourite flag under mIsFavourite; the size formatted by
-        // appendFormattedValue is passed to putStringAndAppend with the key FormattedFileSize.
-        data.putString("mIsFavourite", TextHelpers.putStringAndAppend(data, "FormattedFileSize",
-                TextHelpers.appendFormattedValue(folderFragment.preferences, ((RecentFileItem)TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position)).getFiles().get(0).getFileSize(), builder), "")
-                .append(((RecentFileItem)TextHelpers.getRecentFileItemAt(folderFragment.folderList.get(0), position)).getFavourite()).toString());
+        if (hasFiles) {
+            StringBuilder builder = new StringBuilder().append("");
+            // The outer putString stores the favourite flag under mIsFavourite; the size formatted by
+            // appendFormattedValue is passed to putStringAndAppend with the key FormattedFileSize.
+            data.putString("mIsFavourite", TextHelpers.putStringAndAppend(data, "FormattedFileSize",
+                    TextHelpers.appendFormattedValue(folderFragment.preferences, item.getFiles().get(0).getFileSize(), builder), "")
+                    .append(item.getFavourite()).toString());
+        } else {
+            // With no file there is no size to format, but the favourite flag is still sent.
+            data.putString("FormattedFileSize", "");
+            data.putString("mIsFavourite", TextHelpers.newBuilderWith("").append(item.getFavourite()).toString());
+        }
 
         sent.putExtras(data);
         folderFragment.startActivityForResult(sent, 212);
